Someone filling in the SMS inbound rule form has no way to take back what they changed. After altering a few fields of an existing rule, they must remember and re-enter the old values, or leave the screen and open the rule again. Please offer a Reset entry in the screen's options menu that puts every field back to where the form started: the loaded rule's values when editing, the untouched defaults when creating. It should cover all seven inputs, including the dedicated number, send nothing to the server and leave saving as it is.

The form is filled once and then belongs to the user. onCreateView binds the views, fills the two spinners and starts the presenter, which may push an existing rule back through showData. That method copies the rule into the widgets, ending with etSearchTerm, etActionAddress and switchEnabled, and keeps nothing afterwards. From then on the only record of the starting values is the widgets themselves, and the first keystroke overwrites part of it.

So the need comes from the screen having no memory of its own starting point. A person who edits three fields and regrets it can only retype the old values, or back out and come in again. The dedicated number makes this more awkward, because its value comes back from another activity, so restoring it by hand means another trip through that picker.

I want a Reset item in the options menu. A menu item suits this better than a second button beside Save: a button needs a place in the layout and a new bound view, and it would sit where a hurried tap lands on it by mistake. An item created in code with menu.add needs no new resource, and without any show-as-action flag it goes to the overflow, so two deliberate taps are needed. For that reason I also leave out a confirmation dialog.

The most obvious way to restore would be to keep the InboundRule passed to showData and call showData with it again. I decide against that for two reasons. First, a new rule has no InboundRule at all, so creation would need a separate path with its own list of defaults. Second, setSelectedSpinnerActionItem looks the action up by its text, and it probably leaves the spinner alone when no entry matches. A second pass would then keep whatever action the user had picked since, which is precisely what Reset should undo.

Instead I read the widgets. A small private holder, FormValues, takes the three edit texts, the dedicated number label, both spinner positions and the switch. readFormValues fills it and resetForm writes it back. Because it records what the form really shows, it needs no knowledge of defaults or of how a rule maps onto the fields, and the same code serves creating and editing.

The moment of reading matters. The first reading happens in onCreateView after both spinners are filled and before the presenter starts. If it came after the start, a presenter that answers synchronously would already have replaced the blank form, which is harmless, but one that answers later would not, so the result would depend on timing. Reading before the start and again as the last step of showData gives a defined starting point in both cases: blank until a rule arrives, the rule from then on.

Take a loaded rule named "Orders" with the switch on. The user changes the name to "Order" and turns the switch off. Today the fragment offers no route back to "Orders" and on, other than entering them again. With the new behaviour startValues holds "Orders" and true from the end of showData, so choosing Reset puts both back, and the other five inputs receive the values they were loaded with.

Now take a new rule, where showData is presumably never called. The user types "Test" as the name and moves the action spinner. The values read in onCreateView have whatever name the layout starts with, most likely an empty one, and the position that setSpinnerActionItems left behind. Reset returns to exactly those, without my repeating the default position in a second place where it could drift from the first.

The spinners deserve a thought. getSelectedItemPosition reports the position most recently passed to setSelection without waiting for a layout pass, so reading straight after showData sets it is safe. On the way back, setSelection on the search type should trigger the usual selection callback, so any showing or hiding of the search term field that hangs on it ought to follow by itself. I still write the term's text back whether or not it is visible, so that a later change of search type shows the starting term.

Fragment menus only appear once setHasOptionsMenu(true) is called, so that goes into onCreateView as well, where startValues is already assigned; the menu can therefore never reach resetForm with nothing to restore. Any other item is passed to super.onOptionsItemSelected, which keeps the home arrow and whatever the activity adds working as now. The item does depend on the host having an action bar. It probably does, but that is worth checking on a device.

Nothing changes for the rest of the program. AddInboundRuleActivity still obtains the fragment from newInstance() with no arguments, and the generated view binding still calls onDedicatedNumberClick and onClickSave; I add no bound view and no click annotation that it would have to know. Reset never touches the presenter, so no request goes out. The comment at the top of the file describes the screen's flow, so it should mention the new item too.

A test should pin down four things. After showData and changes to all seven inputs, Reset brings back every loaded value. On a form that never receives a rule, it brings back the initial state, including both spinner positions. A rule whose action is not in the list resets to the position shown right after loading, not to the user's later pick. And choosing Reset makes no call on the presenter, while an unrelated menu id is not consumed by the fragment.

@@ -4,7 +4,8 @@
  * string arrays, then starts the presenter, which may push an existing rule back through showData.
  * Picking a dedicated number opens another activity, and the chosen value returns through
  * onActivityResult. Save gathers every field into a map that the presenter validates and sends; on
- * success the host activity finishes with RESULT_OK.
+ * success the host activity finishes with RESULT_OK. The Reset menu item puts every field back to
+ * the value it had when the form was opened or the rule was loaded.
  */
 package com.fenrenia.ui.sms_inbound_rules.add_edit;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +60,15 @@
      * request code are ignored there.
      */
     private static final int SELECT_DEDICATED_NUMBER_REQUEST_CODE = 2;
+    /**
+     * Id of the Reset item that this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_RESET = 1;
+
+    /**
+     * What Reset goes back to: the untouched form at first, then the rule pushed through showData.
+     */
+    private FormValues startValues;
 
     private AddInboundRuleContract.Presenter presenter;
 
@@ -81,6 +94,10 @@
 
         setSpinnerActionItems();
         setSpinnerSearchTypeItems();
+
+        // Read before the presenter starts, so that a form without a loaded rule can be reset too.
+        startValues = readFormValues();
+        setHasOptionsMenu(true);
 
         // The presenter must already be set through setPresenter, which AddInboundRulePresenter's
         // constructor does, or this call fails on null. The spinners are filled first so that
@@ -160,6 +177,8 @@
         etSearchTerm.setText(inboundRule.getMessageSearchTerm());
         etActionAddress.setText(inboundRule.getActionAddress());
         switchEnabled.setChecked(inboundRule.isEnabled());
+        // From here on Reset returns to the loaded rule instead of the untouched form.
+        startValues = readFormValues();
     }
 
     @Override
@@ -219,6 +238,59 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Reset");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESET) {
+            resetForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private FormValues readFormValues() {
+        FormValues values = new FormValues();
+        values.dedicatedNumber = tvDedicatedNumber.getText().toString();
+        values.ruleName = etRuleName.getText().toString();
+        values.searchTypePosition = spinnerSearchType.getSelectedItemPosition();
+        values.actionPosition = spinnerAction.getSelectedItemPosition();
+        values.searchTerm = etSearchTerm.getText().toString();
+        values.actionAddress = etActionAddress.getText().toString();
+        values.enabled = switchEnabled.isChecked();
+        return values;
+    }
+
+    /**
+     * Only the fields change; nothing is sent to the presenter.
+     */
+    private void resetForm() {
+        tvDedicatedNumber.setText(startValues.dedicatedNumber);
+        etRuleName.setText(startValues.ruleName);
+        spinnerSearchType.setSelection(startValues.searchTypePosition);
+        spinnerAction.setSelection(startValues.actionPosition);
+        etSearchTerm.setText(startValues.searchTerm);
+        etActionAddress.setText(startValues.actionAddress);
+        switchEnabled.setChecked(startValues.enabled);
+    }
+
+    /**
+     * The form's fields as shown at one moment; spinners are kept as positions.
+     */
+    private static class FormValues {
+        String dedicatedNumber;
+        String ruleName;
+        int searchTypePosition;
+        int actionPosition;
+        String searchTerm;
+        String actionAddress;
+        boolean enabled;
     }
 
     @OnClick(R.id.btn_save)
